When an unmount succeeds with deleteMount set, a mount target whose domain is already gone still triggers a delete event with no domain. A missing file system record makes the success path throw before the row is removed or the caller is told. The row should always be cleaned up and success reported, with the event skipped when it cannot be built.

In success_aroundBody0, the deleteMount branch reads the mount domain with Q.New(NasMountTargetVO.class)...findValue(). It then loads the AliyunNasFileSystemVO by the backend's nasUuid and fills a MountTargetDeleteData from both. Only after that does it remove the AliyunNasMountTargetVO row and fire "/aliyun/nas/mount/delete". Nothing checks either lookup. If the mount target row is already gone, findValue() gives null, and the event goes out with a null mount domain, which listeners cannot match to anything. If the file system record is gone, nvo.getDataCenterUuid() throws a NullPointerException. That happens before removeByPrimaryKey, so the row stays behind and callback.completion.success() is never reached. The caller probably sees no completion at all.

One option is to bail out of the whole branch early when a lookup fails. That would leave the stale mount target row in place even though the agent has already unmounted it. Instead, I do both reads first and always remove the row. I build and fire the event only when both mountDomain and nvo are non-null. In the other case I write a debug line with the existing logger, so the skipped event can be traced. The event is still fired after the row is removed, as the existing comment says. The completion call after the branch is untouched, so every success path still finishes the caller. The class header describes the old sequence, so I reword it to say the event is conditional.

Two examples. With mountUuid "m1" whose row still exists and a valid file system record, the behaviour is unchanged: the row is removed and the event fires with the real domain. With "m2" whose row is already gone, the event today fires with mountDomain null. With the new code no event fires, removeByPrimaryKey still runs (as it did before) and the caller gets success. With a deleted file system record, today the code throws before cleanup. With the new code the row is removed, a debug line is logged and success is reported.

A test should cover these three cases. It should assert whether evtf.fire was called, that removeByPrimaryKey ran each time, and that completion.success was called. With deleteMount false, nothing touches the database.

@@ -1,8 +1,9 @@
 /*
  * Handles the agent's reply to a NAS unmount request on a host. On success it logs. When
- * deleteMount is set, it also reads the mount domain, builds a MountTargetDeleteData event from
- * the backend's file system record and account, removes the AliyunNasMountTargetVO row and fires
- * the delete event. In every success case it then finishes the caller's Completion. On failure it
+ * deleteMount is set, it also reads the mount domain and the backend's file system record and
+ * removes the AliyunNasMountTargetVO row. Only when both the domain and the record exist does it
+ * build a MountTargetDeleteData event from them and the account and fire it. In every success
+ * case it then finishes the caller's Completion. On failure it
  * logs a warning and passes the error code to that Completion. Each public entry first sets thread
  * context, then routes through AsyncBackupAspect and CompletionSingleCallAspect closures before
  * the plain body runs.
@@ -68,17 +69,24 @@
             // The mount domain is read before the row is removed below, because the delete event
             // needs it.
             String mountDomain = (String)Q.New(NasMountTargetVO.class).eq(ResourceVO_.uuid, callback.mountUuid).select(new SingularAttribute[]{NasMountTargetVO_.mountDomain}).findValue();
-            AliyunNasFileSystemCanonicalEvent.MountTargetDeleteData d = new AliyunNasFileSystemCanonicalEvent.MountTargetDeleteData();
             // The region id and file system id come from the file system record looked up by the
             // backend's nasUuid.
             AliyunNasFileSystemVO nvo = (AliyunNasFileSystemVO)callback.this$0.dbf.findByUuid(callback.this$0.nasUuid, AliyunNasFileSystemVO.class);
-            d.setAccountUuid(callback.this$0.accountUuid);
-            d.setRegionId(HybridUtilsForAliyun.getRegionIdFromDcUuid(nvo.getDataCenterUuid()));
-            d.setFileSystemId(nvo.getFileSystemId());
-            d.setMountDomain(mountDomain);
-            // The row is removed before the event is fired on the /aliyun/nas/mount/delete path.
+            // The row is removed before the event is fired on the /aliyun/nas/mount/delete path,
+            // and it is removed even when the event cannot be built.
             callback.this$0.dbf.removeByPrimaryKey(callback.mountUuid, AliyunNasMountTargetVO.class);
-            callback.this$0.evtf.fire("/aliyun/nas/mount/delete", d);
+            if (mountDomain == null || nvo == null) {
+                // Without a mount domain or a file system record the event would describe nothing,
+                // so it is skipped.
+                AliyunKvmBackend.logger.debug(String.format("skip mount delete event for aliyun nas mount[uuid:%s], mount domain or file system[uuid:%s] not found", callback.mountUuid, callback.this$0.nasUuid));
+            } else {
+                AliyunNasFileSystemCanonicalEvent.MountTargetDeleteData d = new AliyunNasFileSystemCanonicalEvent.MountTargetDeleteData();
+                d.setAccountUuid(callback.this$0.accountUuid);
+                d.setRegionId(HybridUtilsForAliyun.getRegionIdFromDcUuid(nvo.getDataCenterUuid()));
+                d.setFileSystemId(nvo.getFileSystemId());
+                d.setMountDomain(mountDomain);
+                callback.this$0.evtf.fire("/aliyun/nas/mount/delete", d);
+            }
         }
 
         // Reached on both branches of the deleteMount check.
